saveChanges has two separate copies of the save pipeline: one for organization projects, where the optional tag update is chained in front of the save, and one for projects without an organization. Both copies switch to the main thread, dismiss the dialog and show the result the same way, so any later change has to be made twice. I want a single save path for both kinds of project, with no change in behaviour.

Today saveChanges copies the form into editRequest and then branches on whether the project has an organization id. The organization branch works out the added and removed tag ids. It then builds an Observable.concat whose first source is a ternary: Completable.complete().toObservable() when nothing changed, otherwise the updateProjectMemberLists call. The second source is saveProject, and the tail is observeOn, doAfterTerminate(dismissProgressDialog) and subscribe(showProject). The else branch repeats that same three-operator tail on saveProject alone. The organization branch with no tag changes is already the general form of the else branch: it is an already-completed source followed by the save. The duplication exists only because the decision about the first source sits inside the concat call.

My plan is to hoist that decision into a local Observable<Project> named tagUpdate. It starts as Completable.complete().toObservable(). Only inside the organization branch, and only when at least one tag id was added or removed, it becomes the updateProjectMemberLists observable. After the branch, one concat of tagUpdate and saveProject carries the shared tail. I considered keeping the ternary and sharing only the tail through a helper method. That still leaves two call sites and the inline ternary. A single pipeline states more plainly that every save is "optional tag update, then save". The tag-diff loop stays untouched, and so does the comment saying that projects without an organization send tag ids only through the edit request, which remains true.

Ordering has to survive. Today the ternary is evaluated before saveProject, because Java evaluates arguments left to right. With the new lines, tagUpdate is assigned before the concat is built, so updateProjectMemberLists is still created first. saveProject is still called while the concat is built, so the wait dialog still appears at call time. For projects without an organization, concat over a completed source subscribes to the save immediately, so the result matches today's direct subscription. showProject receives the same single project, and dismissProgressDialog still runs after termination, whether that is success or error. The blank-name path to showMembers is untouched. The type of the first source relies on updateProjectMemberLists probably returning a Completable, since the present ternary already pairs it with Completable.complete(). Its generic toObservable then infers Observable<Project> from the assignment, just as it infers the element type inside concat today.

Two examples. Take a project without an organization, named "Alpha". Today saveProject(id, editRequest) is subscribed directly. After the change it is concat(completed, saveProject(id, editRequest)), and in both cases showProject gets the updated project once. Take an organization project with old tags {a,b} and new tags {b,c}. In both versions updateProjectMemberLists(org, id, [c], [a]) completes first and then the save runs. An organization project with unchanged tags sends no member-list request in either version.

A test should pin down four things. The member-list update is requested only when the diff is non-empty and the project has an organization. The save is subscribed only after that update completes. Projects without an organization save exactly once. The progress dialog is dismissed on both the success and failure paths.

@@ -394,6 +394,9 @@
             editRequest.name = name;
             editRequest.description = description;
             editRequest.projectTagIds = tagIds;
+            // Projects without changed tags, or without an organization, start the save at once
+            // behind an already-completed source.
+            Observable<Project> tagUpdate = Completable.complete().toObservable();
             // Only organization projects compute a tag diff; projects without an organization send
             // the tag ids through the edit request alone.
             if (!ValidationUtils.isBlank(project.get_organizationId())) {
@@ -418,24 +421,18 @@
                         }
                     }
                 }
-                // saveProject runs while the concat is built, so the wait dialog appears before
-                // the tag update starts. concat subscribes to the save only after the first source
-                // completes, and when no tags changed, an already-completed source lets the save
-                // start at once.
-                Observable.concat(addedTagIds.isEmpty() && removedTagIds.isEmpty()
-                                ? Completable.complete().toObservable()
-                                : projects.updateProjectMemberLists(project.get_organizationId(),
-                                project.get_id(), addedTagIds, removedTagIds).toObservable(),
-                        saveProject(project.get_id(), editRequest))
-                        .observeOn(SchedulerProvider.mainThread())
-                        .doAfterTerminate(settingView::dismissProgressDialog)
-                        .subscribe(settingView::showProject);
-            } else {
-                saveProject(project.get_id(), editRequest)
-                        .observeOn(SchedulerProvider.mainThread())
-                        .doAfterTerminate(settingView::dismissProgressDialog)
-                        .subscribe(settingView::showProject);
+                if (!addedTagIds.isEmpty() || !removedTagIds.isEmpty()) {
+                    tagUpdate = projects.updateProjectMemberLists(project.get_organizationId(),
+                            project.get_id(), addedTagIds, removedTagIds).toObservable();
+                }
             }
+            // saveProject runs while the concat is built, so the wait dialog appears before
+            // the tag update starts. concat subscribes to the save only after the first source
+            // completes.
+            Observable.concat(tagUpdate, saveProject(project.get_id(), editRequest))
+                    .observeOn(SchedulerProvider.mainThread())
+                    .doAfterTerminate(settingView::dismissProgressDialog)
+                    .subscribe(settingView::showProject);
         } else {
             settingView.showMembers();
         }
